On the review screen a user can type a comment and pick copy recipients, but one tap on the title bar's back button or the system back key closes the screen straight away. Everything entered is thrown away without a word. Comments can be long, so this is easy to do by accident and annoying when it happens.

When the user leaves with a non-blank comment or at least one chosen recipient, the screen should first ask whether to discard the review. If nothing was entered, leaving should stay immediate. Submitting and the result handed back to the caller stay as they are.

There are two ways out of this activity, and neither asks anything. The title bar's left area is wired in onClick: the R.id.title_layout_leftRel case calls finish() directly. The system back key is not overridden in this class, so it probably falls through to BaseActivity or the default Activity behaviour, which also just finishes. Either way the text in review_content and the list in copyUserRange are lost.

That list can be costly to rebuild. It comes from a round trip through Message_Choose, with a loading dialog and a background pass over the current users. Since no result is set on these paths, the caller simply sees a cancelled review. The user gets no warning that their work is gone.

The fix is a confirmation step on both exits, shown only when something is worth keeping. I want a single check for "is there unsaved input", used by both the title-bar case and a new onBackPressed override. If it is true, both paths show the same dialog; if not, they behave as before. The title bar then still calls finish(), and the back key calls super.onBackPressed(). Delegating to super in the no-input case matters, because BaseActivity may do its own work there and skipping it would change today's behaviour.

For "worth keeping" I use two conditions. The first is a comment that is not blank after trimming. The second is a copyUserRange that is non-null and has at least one entry; setCopyRangeLabel already uses this same size() > 0 test for whether recipients exist.

I trim for the comment on purpose, even though submitReview uses TextUtils.isEmpty on the untrimmed text. A comment made only of spaces is nothing anyone would mind losing, and nagging about it would be noise. That difference only affects whether the dialog appears. It does not touch what submitReview accepts or sends, so submission behaves exactly as now.

The dialog is a plain android.app.AlertDialog with a message and two buttons. "放弃" dismisses and calls finish(). "继续编辑" passes a null listener, which simply closes the dialog and leaves the user where they were. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the loading dialog helpers from BaseActivity (showLoadingDialog, dismissDialog). They are for progress, though, not for choices, so the standard builder fits better. It also adds no dependency beyond the platform. I also thought about saving the draft instead of asking, but that means storing UserInfor objects whose serialisability I cannot rely on. The confirmation solves the accident cheaply.

Confirming the discard sets no result, the same as today's unconfirmed exit. A caller that starts this screen for a result therefore sees exactly what it sees now when the user backs out. Only the extra question in between is new. The "content" and "userids" extras and RESULT_OK on submit do not change.

A few edge cases need care. If the activity is already finishing when the dialog would be shown, showing a window could fail, so the method returns early on isFinishing(). A back press while the soft keyboard is open is taken by the input method first to close the keyboard. Only a second press reaches onBackPressed, which is the usual and expected behaviour. After a trip to the chooser that comes back with an empty selection, copyUserRange is an empty clone. That counts as no recipients, so it does not trigger the dialog by itself. The class header comment describes the activity's contract, so it gains a sentence about the confirmation on leaving.

Here are two examples. First, with the comment "   " and no recipients, today's title-bar tap finishes at once; afterwards the trimmed text is empty and the list size is 0, so it still finishes at once. Second, with the comment "同意" and no recipients, today the screen closes and the text is lost; afterwards the dialog appears, and only "放弃" closes the screen. A test should cover four things. An untouched screen must close on back without a dialog. A non-blank comment must bring up the dialog on both the title bar and the system back key. Recipients alone, with an empty comment, must also bring it up. And confirming must finish with no result set, while "继续编辑" keeps both the text and the recipient label as they were.

@@ -3,10 +3,14 @@
  * caller as the "content" and "userids" extras with RESULT_OK. Recipients are picked in
  * Message_Choose: the current selection is passed in as preselected ids. On return, the shared
  * ChooseHelper.allSelectedUser list is copied into copyUserRange and summarised in a label. An
- * empty comment blocks submission; an empty recipient list does not.
+ * empty comment blocks submission; an empty recipient list does not. Leaving through the title
+ * back button or the system back key asks for confirmation first when a non-blank comment or at
+ * least one recipient has been entered; confirming finishes without setting a result.
  */
 package com.ixvivik.qihua.soft.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +75,11 @@
                 chooseCopyRange();
                 break;
             case R.id.title_layout_leftRel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_menu:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -80,6 +88,15 @@
                 }
                 submitReview();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -146,6 +163,39 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: a comment with any
+     * non-blank text, or at least one chosen copy recipient.
+     */
+    private boolean hasUnsavedInput() {
+        String content = review_content.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        return null != copyUserRange && copyUserRange.size() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Leaving this way sets no result, exactly like
+     * leaving without input.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitReview() {
         String content = review_content.getText().toString();
         if (TextUtils.isEmpty(content)) {
